Site records are stored as parallel columns, but nothing in the class works on a whole record. A caller who wants the nearest sites first can only sort the Distance list, which leaves every name, address and status at its old index and silently pairs the wrong data. There is also no way to drop one site, count the complete records, see whether the columns still line up, or empty the lists for a reload. The class should offer these record-level operations, each acting on all columns together, so a site's entries always stay at one shared index.

The class keeps twenty-seven string lists and one Integer list, and a record is simply whatever sits at the same index in each of them. The setters only append, and the getters hand out the live lists. That design works while the data is only read index by index. It breaks as soon as anyone wants to treat a site as a unit, because every operation has to be repeated by hand over twenty-seven or twenty-eight lists, and missing one of them shifts a column.

The most obvious gap is ordering by distance. Distance is filled by callers after parsing, one Integer per site, and the comment on getDistance already warns that sorting the returned list reorders only Distance and not the string columns. A hotspot finder naturally wants nearest-first results, so this is exactly the sort a caller is tempted to do, and the class currently offers no correct way to do it. The same problem applies to dropping a site or starting over. The header comment states plainly that there is no method to clear the lists, so a reload needs a new instance.

I want a small set of record-level operations: a count of complete records, a check that the columns are aligned, a check that Distance covers every record, removal of one record, clearing, and sorting by distance. All of them need to visit every string column. Writing twenty-seven statements in each method would be fragile, because adding a column later would require touching every method. So the constructor will gather the string columns, in declaration order, into one private list of lists called columns, built right after the lists themselves are created. Distance stays out of that list because its length is allowed to differ, as its own comment says. Each record method can then loop over columns and handle Distance separately.

The count needs a definition, since the columns may not line up. I take the length of the shortest string column. That is the number of indices at which every string field exists, so it is the number of records that can be read without an IndexOutOfBoundsException from any getter. Distance is not consulted, because after parsing it is normally empty. isAligned compares every column's size with that of id and reports whether they are all equal. A separate check, hasAllDistances, requires alignment and a Distance list of exactly the same length, which is the precondition for sorting.

For sorting, I considered reordering the lists in place with swaps, or zipping each record into a temporary object. The first is awkward to write as a stable sort. The second would mean inventing a record type that exists only for this one method. Sorting an index permutation is simpler. I build an Integer array 0..n-1 and sort it with Arrays.sort and a Comparator that looks up Distance at each index. Then I rebuild every column, and Distance itself, by reading the entries in that order. Arrays.sort on an object array is a stable merge sort, so sites with equal distance keep their parsed order. That is a sensible tie-break, and it makes the result deterministic. The file is written in an older style, with explicit type arguments on every new ArrayList, so I use an anonymous Comparator rather than a lambda and no diamond. I also leave @Override off the interface method so the code compiles under the oldest source levels.

Distance holds Integer, not int, so a caller can add null, perhaps for a site whose coordinates could not be read. The comparator puts null distances after every real one and treats two nulls as equal. That keeps unknown sites at the end instead of throwing a NullPointerException out of compareTo.

The sort must refuse to run when the data cannot be matched. If Distance is shorter than the columns, or the columns disagree in length, any permutation would mix records. So sortByDistance throws IllegalStateException, and the message gives the id count and the Distance count. The check happens before anything is touched, so a refused sort leaves the instance as it was. When everything is empty, both sizes are zero, the check passes, and the sort does nothing, which is the right result for an empty list.

A worked example: ids a, b, c, d with distances 300, 120, null, 120 added in that order. Today, sorting getDistance() gives 120, 120, 300, null while id still reads a, b, c, d, so index 0 claims site a is 120 away when it is really 300. With the new method, the sorted index order is 1, 3, 0, 2. Here b comes before d because of stability, and c comes last because its distance is null. After rebuilding, id reads b, d, a, c and Distance reads 120, 120, 300, null, and every other column follows the same permutation.

The rebuild goes through a small private generic helper, reorder. It collects the entries in the new order into a fresh list, then clears the original and adds them back. This keeps the same list objects alive, which matters because getters return live references. A caller holding the list from getEng_address will see the reordered contents rather than a stale copy.

removeSite validates the index against the record count before removing anything. Otherwise ArrayList.remove could succeed on the long columns and then throw on a short one, leaving the columns shifted against each other. After the check it removes the index from each string column. It removes the index from Distance only if Distance actually has an entry there, since Distance may legitimately be shorter. The call Distance.remove(index) takes a primitive int, so it resolves to remove-by-position rather than remove-by-value. For three aligned sites and no distances, removeSite(1) leaves two entries in every string column, and Distance stays empty. removeSite(3) on the same data throws IndexOutOfBoundsException with the index and the count, and changes nothing.

clear empties every string column and Distance. After it runs, the same instance can take a fresh parse through the setters, because they only ever append. The header comment's sentence about there being no way to clear the lists becomes false, so I rewrite it to describe the record methods and reuse. The Distance field comment gains a note on what sortByDistance and removeSite expect of it. The getDistance and setDistance comments point to sortByDistance as the correct way to reorder. The constructor comment mentions the gathered columns.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its append semantics. The caller code that reads entries by index through the getters and copies them into another instance keeps compiling and keeps getting the same values. The new methods are additive, and names such as setId and getDistance are untouched. The imports grow by Arrays and Comparator, both from java.util.

Tests should pin down several cases. A sort over mixed distances should move every column in step, and spot-checking two columns such as id and eng_address is enough. Equal distances should keep insertion order, and nulls should sort last. The sort should throw when Distance is one short, and all lists should be unchanged afterwards. removeSite should reject a negative index and one equal to the count without altering anything. removeSite should work when Distance is empty. clear followed by new setter calls should produce a clean single record. getSiteCount should return the shortest column's length when one element was missing from the input.

@@ -4,12 +4,15 @@
  * instance when it meets a root element. At each closing tag it recognizes, it appends that
  * element's text to the matching list through the setters here, so entries arrive in document
  * order. Columns stay aligned only when every record in the input supplies every element once.
- * Getters return the live lists, and there is no method to clear them, so a reload needs a new
- * instance.
+ * Getters return the live lists. Whole records can be counted, removed, reordered by distance and
+ * cleared through the record methods below, which act on every column at once so a record's
+ * entries stay at a shared index; clear lets one instance be reused for a reload.
  */
 package com.obmemex.dataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SitesList {
 
@@ -49,14 +52,22 @@
 
     /**
      * Not set by MyXMLHandler, so after parsing it stays empty until callers add distances with
-     * setDistance; it can then be shorter than the other columns.
+     * setDistance; it can then be shorter than the other columns. sortByDistance needs one
+     * distance per record, and removeSite drops the entry at the removed index only when one
+     * exists there.
      */
     private ArrayList<Integer> Distance;
 
+    /**
+     * The twenty-seven string columns in declaration order, so record methods can visit each
+     * column without listing them again. Distance is kept apart because its length may differ.
+     */
+    private ArrayList<ArrayList<String>> columns;
+
 
     /**
      * All twenty-eight lists are created up front so the handler can append to any column without
-     * a null check.
+     * a null check, and the string columns are gathered into columns for the record methods.
      */
     public SitesList() {
         id = new ArrayList<String>();
@@ -88,6 +99,74 @@
         shows = new ArrayList<String>();
         Ready = new ArrayList<String>();
         Distance = new ArrayList<Integer>();
+
+        columns = new ArrayList<ArrayList<String>>();
+        columns.add(id);
+        columns.add(equip_id);
+        columns.add(map_x);
+        columns.add(map_y);
+        columns.add(groupname);
+        columns.add(servicehr);
+        columns.add(eng_location);
+        columns.add(chi_location);
+        columns.add(eng_address);
+        columns.add(chi_address);
+        columns.add(bsn);
+        columns.add(eng_region);
+        columns.add(chi_region);
+        columns.add(region_code);
+        columns.add(eng_district);
+        columns.add(chi_district);
+        columns.add(district_code);
+        columns.add(chi_category1);
+        columns.add(eng_category1);
+        columns.add(category1_code);
+        columns.add(eng_category2);
+        columns.add(chi_category2);
+        columns.add(category2);
+        columns.add(eng_status);
+        columns.add(chi_status);
+        columns.add(shows);
+        columns.add(Ready);
+    }
+
+
+    /**
+     * Number of complete records: the length of the shortest string column, so a record that is
+     * missing any element is not counted. Distance is not consulted.
+     */
+    public int getSiteCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<String> column : columns) {
+            if (column.size() < count) {
+                count = column.size();
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True when every string column holds the same number of entries, which is when index i names
+     * the same record in every column.
+     */
+    public boolean isAligned() {
+        int size = id.size();
+        for (ArrayList<String> column : columns) {
+            if (column.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the string columns are aligned and Distance holds exactly one entry per record,
+     * which is what sortByDistance needs.
+     */
+    public boolean hasAllDistances() {
+        return isAligned() && Distance.size() == id.size();
     }
 
 
@@ -356,7 +435,7 @@
 
     /**
      * Returns the live list; sorting or editing it through this reference reorders only Distance,
-     * not the matching string columns.
+     * not the matching string columns. Use sortByDistance to reorder whole records.
      */
     public ArrayList<Integer> getDistance() {
         return Distance;
@@ -365,7 +444,8 @@
 
     /**
      * Appends one Integer; nothing here ties it to a particular site, so callers must add
-     * distances in the same order as the sites to keep index i meaningful.
+     * distances in the same order as the sites to keep index i meaningful. Once a distance has
+     * been added for every record, sortByDistance can order the records by it.
      */
     public void setDistance(Integer distance) {
 
@@ -373,4 +453,86 @@
     }
 
 
+    /**
+     * Removes the record at index from every string column, and from Distance when Distance has
+     * an entry there. The index is checked against getSiteCount first, so a bad index changes no
+     * column.
+     */
+    public void removeSite(int index) {
+        int count = getSiteCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Site index " + index + ", site count " + count);
+        }
+        for (ArrayList<String> column : columns) {
+            column.remove(index);
+        }
+        if (index < Distance.size()) {
+            Distance.remove(index);
+        }
+    }
+
+
+    /**
+     * Empties every column, Distance included, so the same instance can take a fresh parse or a
+     * new set of distances.
+     */
+    public void clear() {
+        for (ArrayList<String> column : columns) {
+            column.clear();
+        }
+        Distance.clear();
+    }
+
+
+    /**
+     * Reorders every record by ascending distance, moving all twenty-seven string columns and
+     * Distance together so index i still names one site. Records with a null distance go last,
+     * and records with equal distances keep their present order. Throws IllegalStateException,
+     * changing nothing, when the columns are not aligned or Distance does not hold one entry per
+     * record, since the records could not then be matched to their distances.
+     */
+    public void sortByDistance() {
+        if (!hasAllDistances()) {
+            throw new IllegalStateException("Cannot sort " + id.size() + " sites by "
+                    + Distance.size() + " distances unless every column has one entry per site");
+        }
+        int count = Distance.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                Integer da = Distance.get(a.intValue());
+                Integer db = Distance.get(b.intValue());
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        for (ArrayList<String> column : columns) {
+            reorder(column, order);
+        }
+        reorder(Distance, order);
+    }
+
+
+    /**
+     * Rebuilds list in place so that entry i becomes the entry previously at order[i]; the list
+     * object itself is kept, so references handed out by the getters see the new order.
+     */
+    private static <T> void reorder(ArrayList<T> list, Integer[] order) {
+        ArrayList<T> sorted = new ArrayList<T>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            sorted.add(list.get(order[i].intValue()));
+        }
+        list.clear();
+        list.addAll(sorted);
+    }
+
+
 }
